Each row of the stop arrivals list shows at most three arrival times. When a route has a fourth or later time, it is dropped without a trace, although the data is already loaded, so someone planning a later departure cannot find it.

Let a rider tap such a row to see the next times, up to three at once, and come back to the first ones after the last. Scrolling away and back should not lose the place. Rows with three times or fewer should look as they do now and not react to taps. The screen that creates the list should need no change.

The row has three time fields, and binding walks through `arrivalAtTimes` with a counter and a `when` that has branches for 0, 1 and 2 only. Anything at index 3 or beyond falls through and is skipped, as the comment there says outright. So the limit belongs to the row layout, yet it acts as a limit on what the rider can learn: the later times are in the `StopArrival` object and simply never reach the screen.

The need is a way to reach those times without giving up the compact row. Adding more text fields would need a layout change and would only move the limit. Joining the surplus into the third field would make its width unpredictable. Moving through the times in groups as large as the number of fields keeps the row exactly as tall and wide as it is, and a tap on the row is the natural trigger. The holder already keeps its root view as `item`, so there is something to attach the tap to.

The place a rider has reached must not live in the holder. Holders are recycled, so an index stored there would follow the view to another route and be gone when the first route scrolls back. I keep it in the adapter. Position is a tempting key, but it would attach the place to whatever route sits there if the list is ever reordered. I key it by the `StopArrival` object itself, in an `IdentityHashMap`. Fresh objects then start at their first time, which is right, because a place in old times means little for new ones. Identity rather than equality also stops two entries with equal contents from sharing a place.

With times "2 min", "9 min", "15 min", "22 min", the present loop fills the three fields and drops "22 min", and nothing the rider does in the row brings it up. Under the new code the first display is identical, because there is no stored entry and the index is 0. One tap stores 3, so the fields read "22 min", empty, empty. A second tap stores 6, which is not below the count of 4, so the index is read as 0 and the first three return. A third tap starts from that 0 and stores 3 again, so the cycle keeps going.

With only "5 min" and "12 min", the present code clears all three fields and fills two. The new code gives the same texts: the first two fields get their times and the third becomes an empty string. Since 2 is not more than 3, the row gets no listener. The clearing for recycled rows therefore remains, but it now falls out of writing every field on every display rather than from a separate pass beforehand.

The recycling of taps needs the same care. A holder that served a route with four times may next serve one with two, so every bind of an estimate has to settle the listener one way or the other. Setting a null listener is not enough, because `setOnClickListener` makes the view clickable even then. I set `isClickable` to false afterwards, so a short row neither swallows touches nor is announced as something to activate. Exactly three times also counts as short, since there is no further group.

The index check also covers a times list that shrinks while the same object stays in place. A stored 3 against a list of three times reads as 0, so the row falls back to the start instead of going blank. On a tap I fill the fields directly rather than notifying the adapter. A notification would run the whole bind again, color included, and would probably trigger the default change animation for what is only a text swap.

The constructor stays as it is. The fragment builds the adapter by passing its list and holds it in a nullable property, so it picks up the behaviour without being touched. The map holds its keys for as long as the adapter lives, but only for rows somebody has tapped, which is a small cost. One limitation remains: a row gives no visual hint that more times exist. A proper hint would need layout or string resources, so I leave it out here.

A test should bind a row with four times and check the texts before a tap, after one and after two. It should do the same with seven times, where the groups are three, three and one. It should also rebind a tapped holder to a two-time route and check that it is not clickable and that its third field is empty, then bind the first route again and find it at the group where it was left. Exactly three times deserves its own case as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Lists one stop's upcoming arrivals, one row per route, with the route's color, its name and up
- * to three arrival times. A null list gives no rows. Each row's color is set through a coroutine
+ * to three arrival times at once. Tapping a row that has more times shows the next ones, and after
+ * the last the first again. A null list gives no rows. Each row's color is set through a coroutine
  * on a main-thread scope shared by the whole adapter, while the name and times are set directly
  * during binding.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 class StopArrivalEstimatesAdapter(val stopEstimates : ArrayList<StopArrival>?): RecyclerView.Adapter<StopArrivalEstimatesAdapter.ResultsViewHolder>() {
 
     private var context: Context? = null
@@ -31,6 +34,11 @@
      * All color updates run as children of this one Job on the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * For each tapped estimate, the index of the first arrival time to show. It is kept here and
+     * not in the holder, because a holder is recycled for other routes.
+     */
+    private val firstShownTimes = IdentityHashMap<StopArrival, Int>()
 
     inner class ResultsViewHolder(val item: View): RecyclerView.ViewHolder(item){
         val routeColor = item.findViewById<TextView>(R.id.route_color)
@@ -38,6 +46,8 @@
         val estimate1 = item.findViewById<TextView>(R.id.arrival_time_1)
         val estimate2 = item.findViewById<TextView>(R.id.arrival_time_2)
         val estimate3 = item.findViewById<TextView>(R.id.arrival_time_3)
+        // The time fields in the order they are filled.
+        val estimates = listOf(estimate1, estimate2, estimate3)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsViewHolder {
@@ -65,23 +75,39 @@
                 holder.routeColor.setBackgroundColor(Color.parseColor("#${estimate.routeColor}"))
             }
 
-            // Only the first three arrival times are shown; the fields this route has no time for are
-            // emptied, so a recycled row keeps none of another route's times.
-            holder.estimate1?.text = ""
-            holder.estimate2?.text = ""
-            holder.estimate3?.text = ""
-            var i = 0
-            // Example: times ["2 min", "9 min", "15 min", "22 min"] fill the three fields, and at
-            // i = 3 the when has no matching branch, so "22 min" is skipped.
-            for(arrivalTimes in estimate.arrivalAtTimes){
-                when(i){
-                    0 -> holder.estimate1?.text = arrivalTimes
-                    1 -> holder.estimate2?.text = arrivalTimes
-                    2 -> holder.estimate3?.text = arrivalTimes
+            showArrivalTimes(holder, estimate)
 
+            if(estimate.arrivalAtTimes.count() > holder.estimates.size){
+                holder.item.setOnClickListener {
+                    firstShownTimes[estimate] = firstShownTime(estimate) + holder.estimates.size
+                    showArrivalTimes(holder, estimate)
                 }
-                i += 1
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone after.
+                holder.item.setOnClickListener(null)
+                holder.item.isClickable = false
             }
         }
     }
+
+    /**
+     * Fills the time fields from the estimate's current place. The fields with no time left are
+     * emptied, so a recycled row keeps none of another route's times.
+     */
+    private fun showArrivalTimes(holder: ResultsViewHolder, estimate: StopArrival) {
+        // Example: times ["2 min", "9 min", "15 min", "22 min"] show the first three, and after
+        // one tap "22 min" and two empty fields.
+        val times = estimate.arrivalAtTimes.drop(firstShownTime(estimate))
+        holder.estimates.forEachIndexed { i, field ->
+            field?.text = times.getOrNull(i) ?: ""
+        }
+    }
+
+    /**
+     * The index of the first time to show; past the last time it starts again at 0.
+     */
+    private fun firstShownTime(estimate: StopArrival): Int {
+        val first = firstShownTimes[estimate] ?: 0
+        return if(first < estimate.arrivalAtTimes.count()) first else 0
+    }
 }
